Reading GPS data from a recorded NMEA file is far slower than it needs to be. Every character costs a separate read on the unbuffered file stream, and each line is built by copying the whole string again for every character. Replaying long track logs should cost roughly one system call per block of input and linear work per line. Results, logging and serial-port behaviour should stay exactly as they are.

readPoint is the loop every caller spins on. It calls input.read() once per byte and appends each character with buffer=buffer+(char)ch. When the source is a file, open sets input to a bare FileInputStream, so each of those read() calls goes to the operating system. The concatenation also creates a new String for every character and copies everything collected so far, so building a line costs time quadratic in its length. A 70-character GGA sentence today means about 70 native reads and about 70 intermediate Strings, copying roughly 2,400 characters in total. Recorded logs contain many sentences that are not GGA or LLQ and still pass through the same loop before being discarded, so replaying a file does most of its work on this overhead.

I fix both costs where they start. In open, the file branch wraps the FileInputStream in a BufferedInputStream, so read() is served from an in-memory block and the operating system is asked for data only once per block. I leave the serial branch alone. A SerInputStream reads a live device, and a buffer in front of it would try to fill a larger array on each refill. That could delay when bytes reach readPoint, which matters for a live receiver and not for a file. In readPoint, the line is collected in a StringBuffer that is cleared with setLength(0) after each discarded line, and it is turned into a String only when an LF arrives. That String is then logged and checked with startsWith exactly as before. Each line now costs work linear in its length and makes one String.

I considered making readPoint read into a byte array itself. That would mean tracking leftover bytes between calls, because the loop breaks as soon as it finds a GGA or LLQ line and the rest of the block belongs to the next call. BufferedInputStream already keeps that state in the same input field, so the next readPoint continues at the byte after the LF. close still calls input.close(), and the buffered stream passes that on to the file.

Behaviour stays the same in every case the loop handles. CR is still dropped and LF still ends a line. Each completed line is still logged before it is decoded or discarded. End of stream still leaves p null, so a caller that drains a file still gets null at the end. A trailing line without LF is still never decoded. A test should replay a multi-sentence file and check that the same points come out in the same order, followed by null. Ideally the file has several GGA lines separated by other sentences, so a point is read from the middle of a buffered block.

For the example GGA line, the old code makes about 70 system calls and 70 String copies. The new code makes at most one refill of the buffer and builds a single String. For a line that is neither GGA nor LLQ, the StringBuffer is simply cleared and reused for the next line instead of being rebuilt from an empty string.

@@ -17,6 +17,7 @@
 import ch.tormelia.util.Logger;
 import ch.tormelia.util.StringUtil;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Vector;
@@ -108,7 +109,10 @@
           port=new SerialPortLocal(cfg);
           input=new SerInputStream(port);
         } else {
-        	input=new FileInputStream(this.inputdevice);
+        	// A file is read through a buffer, because readPoint fetches one byte per call and
+        	// would otherwise cost a system call per character. The serial stream stays
+        	// unbuffered so that bytes are passed on as soon as the port delivers them.
+        	input=new BufferedInputStream(new FileInputStream(this.inputdevice));
         }
         if (cfg!=null) {
 	        log.message("GPS input opened from serial port "+this.inputdevice);
@@ -167,7 +171,9 @@
     public GPSPoint readPoint() throws GPSException {
     	GPSPoint p=null;
       try {
-        String buffer="";
+        // The line is collected in one reusable StringBuffer and turned into a String only once
+        // an LF completes it, so a line costs work linear in its length.
+        StringBuffer line=new StringBuffer(128);
         int ch;
         while (true) {
           ch=input.read();
@@ -178,18 +184,19 @@
           // neither GGA nor LLQ are discarded.
           if ((ch==13)||(ch==10)) {
           	if (ch==10) {
+	          	String buffer=line.toString();
 	          	log.message(buffer);
 	          	if (buffer.startsWith("$GPGGA")) {
-	              p=decodeGGARecord(buffer);        
+	              p=decodeGGARecord(buffer);
 	              break;
 	          	} else if (buffer.startsWith("$GPLLQ")) {
-	              p=decodeLLQRecord(buffer);        
+	              p=decodeLLQRecord(buffer);
 	              break;
 	          	}
-	            buffer="";
+	            line.setLength(0);
           	}
           }
-          else buffer=buffer+(char)ch;
+          else line.append((char)ch);
         }
       } catch (Exception e) {
         throw new GPSException(e);
